In the order menu, standby, pick-up and done each carry their own copy of the same confirmation dialog. The copies differ only in the message text and the target state, so any change to how a state change is confirmed has to be made three times and can easily drift. Keep that confirmation in one place, with the messages, target states and request values staying exactly as they are.

The branches for MENU_ORDER_STANDBY, MENU_ORDER_PICKED_UP and MENU_ORDER_DONE do the same thing. Each calls showMessageBox with the alert title, a message, the cancel and ok labels, and an anonymous CustomDialogListener whose cancel and center callbacks are empty. On OK, each calls requestOrderStateChange with the order's id, its state_cd, a target ordinal, 0 and an empty string. Only two values vary: the message resource and the ORDER_STATE constant. Because the listener is spelled out in full each time, the part that actually differs is hard to spot, and a change to the confirmation has to be repeated in every copy.

I give the three keys one shared branch. A small inner when picks the message resource id and the target state as a Pair, and the standby dialog code already in place then uses those two values. The separate pick-up and done branches are no longer needed. A helper method taking the message and the state would also work, but it would need the order and a Context for getString passed in or captured, while everything required is already in scope here. The three branches are also the only users I have in mind, so a branch with a short table in front of it is enough.

The inner when is an expression over an Int, so Kotlin requires an else, and I let else stand for standby. That is safe because the outer branch admits only the three keys. The cost is that a fourth key added to the outer branch without its own inner entry would silently be treated as standby, so the comment above the branch spells out which key goes to which state. The cancel branch stays separate, because it also asks who requested the cancellation and why. Call and designate stay as they are too, since they go straight to requestDriverFind without a confirmation.

Take an order with order_id 12 and state_cd 5, where the user taps done and presses OK. Today the dialog shows text_order_state_chagne_done and the request receives 12, 5, ORDER_STATE.STATE_6.ordinal, 0 and "". With the shared branch, the inner when yields that same message id and STATE_6, so the dialog text and all five arguments are identical. Tapping standby on that order falls to else, which gives text_order_state_chagne_request and STATE_2, again as today. Pressing cancel still sends nothing in any of the three cases.

DriverWorkingActivity and DriverControlActivity construct OrderRunSettingDialog with a CallBack, and neither the constructor nor that interface is touched, so they need no change. The main risk is crossing a message with the wrong state, which the compiler cannot catch. A test should therefore tap each of the three items and check the message shown together with the target state sent on OK, and also check that cancel sends no request.

@@ -452,14 +452,20 @@
                                 override fun onCenterClickListener() {}
                             }, view)
                     }
-                    // After confirmation, moves the order to STATE_2 with no extra data.
-                    MENU_ORDER_STANDBY -> {
-                        mCore.appCurrentActivity.showMessageBox(getString(R.string.alert), getString(R.string.text_order_state_chagne_request),
+                    // After confirmation, moves the order to its target state with no extra data:
+                    // pick-up goes to STATE_5, done to STATE_6 and standby, the else, to STATE_2.
+                    MENU_ORDER_STANDBY, MENU_ORDER_PICKED_UP, MENU_ORDER_DONE -> {
+                        val (messageId, newState) = when (selItem) {
+                            MENU_ORDER_PICKED_UP -> Pair(R.string.text_order_state_chagne_pick_up, ORDER_STATE.STATE_5)
+                            MENU_ORDER_DONE -> Pair(R.string.text_order_state_chagne_done, ORDER_STATE.STATE_6)
+                            else -> Pair(R.string.text_order_state_chagne_request, ORDER_STATE.STATE_2)
+                        }
+                        mCore.appCurrentActivity.showMessageBox(getString(R.string.alert), getString(messageId),
                             getString(R.string.cancel), getString(R.string.ok),
                             object : CustomDialogListener {
                                 override fun onCancelClickListener() {}
                                 override fun onOkClickListener() {
-                                    requestOrderStateChange(_order.order_id, _order.state_cd, ORDER_STATE.STATE_2.ordinal, 0, "")
+                                    requestOrderStateChange(_order.order_id, _order.state_cd, newState.ordinal, 0, "")
                                 }
 
                                 override fun onCenterClickListener() {}
@@ -473,28 +479,6 @@
                     MENU_ORDER_DESIGNATE -> {
                         requestDriverFind(DriverSelectActivity.RequestType.DESIGNATE, _order.company_id, _order.shop_id)
                     }
-                    // Confirmed pick-up moves the order to STATE_5.
-                    MENU_ORDER_PICKED_UP -> mCore.appCurrentActivity.showMessageBox(getString(R.string.alert), getString(R.string.text_order_state_chagne_pick_up),
-                        getString(R.string.cancel), getString(R.string.ok),
-                        object : CustomDialogListener {
-                            override fun onCancelClickListener() {}
-                            override fun onOkClickListener() {
-                                requestOrderStateChange(_order.order_id, _order.state_cd, ORDER_STATE.STATE_5.ordinal, 0, "")
-                            }
-
-                            override fun onCenterClickListener() {}
-                        })
-                    // Confirmed completion moves the order to STATE_6.
-                    MENU_ORDER_DONE -> mCore.appCurrentActivity.showMessageBox(getString(R.string.alert), getString(R.string.text_order_state_chagne_done),
-                        getString(R.string.cancel), getString(R.string.ok),
-                        object : CustomDialogListener {
-                            override fun onCancelClickListener() {}
-                            override fun onOkClickListener() {
-                                requestOrderStateChange(_order.order_id, _order.state_cd, ORDER_STATE.STATE_6.ordinal, 0, "")
-                            }
-
-                            override fun onCenterClickListener() {}
-                        })
                     // Shows the order number and shop, then asks who requested the cancellation
                     // and why before moving the order to STATE_7.
                     MENU_ORDER_CANCEL -> {
